In the after-sale list, typing a keyword and pressing the keyboard's search, done or enter key does nothing. The search only runs when the separate search button is tapped. Pressing that key should run the same search as the button and close the soft keyboard, so the results are not hidden behind it. Scanning and tapping the button should keep working exactly as they do now.

At the moment the keyword box, etKeyword, is only read in onSearch. The only user-facing way to reach onSearch is the click listener on tvSearch set up in init; onResume and pdaScanData also call it, but those are not user typing. Nothing is attached to the box itself, so the keyboard's action key has no effect on the search. Take a user who types "AS123" and presses the keyboard's search key: the list still shows the old results and viewModel.keyword keeps its previous value until they find and tap the button. On a single-line field with no imeOptions the keyboard probably sends IME_ACTION_DONE, which simply closes the keyboard with no search. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent.

The fix belongs next to the existing button listener in init: an OnEditorActionListener on etKeyword that calls the same onSearch. Reusing onSearch matters because it stores the keyword in viewModel.keyword before onRefresh. The switchMap only reads the keyword when the page value arrives, so a second path that called onRefresh directly would search with stale text. I considered forcing imeOptions to actionSearch in the layout. That does not cover hardware enter, and the layout may have other users, so I handle the action in code. SEARCH and DONE both count, to match whatever the layout sets.

For the enter key, TextView offers the event to the listener on both key down and key up. If both searched, one press would search twice. So I search only on ACTION_DOWN but return true for both, so the release is consumed and not passed on. Any other action id returns false, and the default handling (focus moves, newline rules) stays as it is.

After a keyboard-triggered search I hide the soft keyboard through InputMethodManager, using the text view's window token. onSearch itself is left alone, because onResume and pdaScanData also call it. Hiding the keyboard there would close it on every return from the detail screen and on every scan, which nobody asked for. The requestFocus inside onSearch still runs, so the box keeps focus and the user can tap it to refine the keyword. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow.

With the new lines, typing "AS123" and pressing the search key hides the keyboard, sets viewModel.keyword to "AS123" and calls onRefresh. That posts the first page through RunAction, the same as tapping tvSearch. A hardware enter press searches once, not twice. A test should pin down three things. Firing IME_ACTION_SEARCH on etKeyword stores its text in viewModel.keyword. An enter KeyEvent with ACTION_DOWN followed by ACTION_UP leads to a single search. An unrelated action id such as IME_ACTION_NEXT leaves the keyword untouched. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,28 @@
         initListView(new LinearLayoutManager(this));
 
         mBinding.tvSearch.setOnClickListener(view -> onSearch());
+        // The keyboard's search, done or enter key runs the same search as tapping tvSearch.
+        mBinding.etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(textView);
+                onSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; search once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    onSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onSearch() {
